Every time a row of the more-conditions list is bound, including when the list is scrolled and a row view is recycled, the adapter builds a brand-new click listener for the content text. Only the row's position and bean differ from one listener to the next. The click handling should live in one place per row view, set up once when the view is created, and still report the position and title of the row the view currently shows. Taps must behave exactly as today for the activity that listens: same position, same title, same handling of a missing listener.

Today getView does two jobs for tv_choose on every call. It fills the text, and it then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and the final bean, and on a tap it forwards position and bean.title to onMoreConditionsItemClickListener if one is set. The comments explain the reason. Both the position parameter and the bean local are declared final only so the anonymous class can capture them, and the listener is rebuilt so that what it captured matches the row now shown.

That works, but the cost grows with the list. Each bind allocates a listener, and above all each recycle during a scroll swaps one onto a view that already has a listener of the same kind. The logic that actually varies is two values. The adapter already has a per-row-view object that lives exactly as long as the view: the ViewHolder, created once in the convertView == null branch and fetched through getTag afterwards. It is the natural home for the row's current state and for the single listener.

So I make ViewHolder implement View.OnClickListener and give it two more fields, position and bean. The creation branch calls viewHolder.tv_choose.setOnClickListener(viewHolder) once, right before setTag. The bind part of getView then just records viewHolder.position = position and viewHolder.bean = bean next to the setText calls. The onClick body moves into ViewHolder unchanged. It still checks onMoreConditionsItemClickListener for null when the tap happens, and it still passes position and bean.title. ViewHolder is a non-static inner class, so it reaches the adapter's listener field directly, as the anonymous class did.

I keep the bean reference in the holder rather than copying bean.title into a string field. The current listener reads bean.title when the tap happens, not at bind time. If a caller changes a bean's title and the list has not been rebound yet, a tap today reports the new title. Holding the bean keeps that exact behaviour, while a copied title would report a stale one. The cost is one reference either way.

Another option the code suggests is to put the position in tv_choose's own tag and look the bean up with getItem at tap time. That shifts the meaning: a tap would look up the adapter's data as it is when the tap happens, not the bean bound to the row. If the data set changes before notifyDataSetChanged runs, the result could differ from today. Storing both in the holder mirrors the current capture exactly, so I prefer it.

Once nothing captures them, the final modifiers on position and on bean are no longer needed, so I drop them, along with the comment that says the bean is final for capture. The comment about the listener being rebuilt on each bind becomes false, so I replace it. The new comment at the creation branch says the listener is set once per row view and reads its row from the holder, and keeps the remark that only tv_choose responds, not the whole row. The comment about the null check travels with the onClick body into ViewHolder and stays accurate. The class header and the setter's javadoc still describe the behaviour correctly, and the setter and the interface keep their names and signatures. ActivityMoreConditions, which implements OnMoreConditionsItemClickListener and registers itself through setOnMoreConditionsItemClickListener, needs no change.

Edge cases. A tap cannot arrive before position and bean are set, because getView always runs the bind after the creation branch and before returning the view to the list. Recycling is the case that matters. Suppose the view first shows position 0, with bean title "Color", and is later reused for position 5, with title "Seats". Today the second bind installs a new listener capturing 5 and the "Seats" bean, so a tap reports (5, "Seats"). Under the new code the second bind overwrites holder.position with 5 and holder.bean with the "Seats" bean, and the one listener reports (5, "Seats") as well. If no listener is registered, a tap does nothing in both versions. Passing null to the setter still stops callbacks, because the check reads the field at tap time.

A test should pin down recycling: bind a view for one position, rebind the same convertView for another position, perform a click on tv_choose, and assert that the listener receives the second position and title. It should also assert that tv_choose carries the same listener instance across both binds, which is the point of the change. Further checks: a click with no listener registered does not throw, and changing a bean's title after binding shows up in the reported title, matching today's late read.

Nothing else in the adapter changes. Inflation, the findViewById lookups, the text bindings and the returned view all stay as they are, and the only new state is two fields on a private class.

@@ -22,35 +22,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_more_conditions, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_display = (TextView) convertView.findViewById(R.id.tv_display);
             viewHolder.tv_choose = (TextView) convertView.findViewById(R.id.tv_choose);
+            // One listener per row view, set once; it reads the row it currently shows from the
+            // holder. Only tv_choose responds to taps, not the whole row.
+            viewHolder.tv_choose.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean is final so the click listener below can capture it.
-        final MoreConditionsBean bean = (MoreConditionsBean) getItem(position);
+        MoreConditionsBean bean = (MoreConditionsBean) getItem(position);
         viewHolder.tv_display.setText(bean.title);
         viewHolder.tv_choose.setText(bean.content);
-        // The listener is rebuilt on each bind so that the captured position and bean match the
-        // row now shown. Only tv_choose responds to taps, not the whole row.
-        viewHolder.tv_choose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener is checked for null when the tap happens, so it can be set after
-                // the rows appear. Taps before that are ignored.
-                if (onMoreConditionsItemClickListener != null) {
-                    onMoreConditionsItemClickListener.onMoreConditionsItemClick(position, bean.title);
-                }
-            }
-        });
+        // Record the row now shown, so a tap on a recycled view reports this position and bean.
+        viewHolder.position = position;
+        viewHolder.bean = bean;
 
         return convertView;
     }
@@ -69,9 +61,20 @@
         void onMoreConditionsItemClick(int position, String title);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_display;
         TextView tv_choose;
+        int position;
+        MoreConditionsBean bean;
+
+        @Override
+        public void onClick(View view) {
+            // The listener is checked for null when the tap happens, so it can be set after
+            // the rows appear. Taps before that are ignored.
+            if (onMoreConditionsItemClickListener != null) {
+                onMoreConditionsItemClickListener.onMoreConditionsItemClick(position, bean.title);
+            }
+        }
     }
 
 }
